When a viewer moves along a poster row on the search screen, only the tile itself reacts. The screen that owns the row has no way to learn which poster is highlighted, so it cannot show a position indicator or the highlighted title's details. Let the screen follow the highlighted position, including when the highlight leaves the row. Rows that nobody follows must behave as they do today.

Right now onFocusChange ends by updating the tile's own title: hasFocus selects textView and switches its ellipsis to MARQUEE, and losing focus puts END back. Nothing after that tells anyone else. The adapter's constructor takes only a Context, so a screen has no hook to pass in there either. Subclasses receive clicks through setItemClick(int position), but a click comes only once the viewer has chosen something, while a position indicator has to move with every step of the remote.

I want a small listener that the screen sets on the adapter. A new abstract method beside setItemClick would break all four search adapters that extend this class, and an empty overridable method would make each of them forward the event separately. The screen could replace the focus listener on each tile view, but that would displace the code that drives the title. Calling out from the end of onFocusChange keeps the tile's handling first and works for every row whose holders use this method, which is probably all of them.

The point to settle is what a loss of focus reports. getAdapterPosition() can return NO_POSITION when the item is being removed, so passing a position plus a flag would sometimes say that an unknown tile lost focus, and skipping those events would leave the screen pointing at a poster that is gone. I prefer one value: the adapter position on a gain, and NO_POSITION on any loss. A gain whose position is not settled also comes through as NO_POSITION, which honestly means that no position is known.

Take a viewer moving from tile 2 to tile 3. Today the first title goes back to END, the second gets MARQUEE, and the screen hears nothing. With the listener set, the same titles change and the screen receives NO_POSITION, which is -1, and then 3, because Android takes focus from the old view before it informs the new one. If the viewer then leaves the row, the last value is -1. A screen that wants no flicker between two tiles can defer its clearing, and the listener's comment should mention this intermediate value. With no listener set, a null check leaves the method doing just what it does now.

Focus can also move while RecyclerView is laying out, for instance when the focused tile is removed, so the comment has to warn against notifying the adapter from inside the callback. Setting a listener while a tile already has focus reports nothing until the next change, which I accept and state. A test should pin down the -1 then 3 sequence, a final -1 on leaving the row, silence after the listener is set to null, and the title's ellipsis and selected state being the same with and without a listener.

@@ -32,9 +32,33 @@
      * list is empty before that.
      */
     private int mCount;
+    private OnItemFocusListener mItemFocusListener;
+
+    /**
+     * Lets the screen that owns the row follow the focused tile.
+     */
+    public interface OnItemFocusListener {
+        /**
+         * Called on every focus change of a tile. Moving between two tiles reports NO_POSITION for
+         * the one left and then the position of the one entered. It can arrive during a layout
+         * pass, so the adapter must not be notified from here.
+         *
+         * @param position adapter position of the focused tile, or RecyclerView.NO_POSITION when a
+         *                 tile lost focus or its position is not known
+         */
+        void onItemFocus(int position);
+    }
 
     public BaseSearchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the focus listener, or clears it with null. A tile that already has focus is not
+     * reported until the next focus change.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        mItemFocusListener = listener;
     }
 
     @Override
@@ -93,6 +117,10 @@
             // the END ellipsis.
             textView.setSelected(hasFocus);
             textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // A loss is always reported, even for a tile that is being removed and has no position.
+            if (mItemFocusListener != null) {
+                mItemFocusListener.onItemFocus(hasFocus ? getAdapterPosition() : RecyclerView.NO_POSITION);
+            }
         }
     }
 }
